The loading dialog is supposed to show a small rounded, translucent dark panel with a spinner and "加载中..." over the current screen. Only the panel itself is styled, though. The dialog window keeps its theme's own background, and usually a title area too. Depending on the theme, the rounded corners and the see-through fill end up sitting inside an opaque rectangular frame, sometimes with an empty strip above them. The window around the panel should add nothing of its own, so that only the panel is visible. Its size, its refusal to close on an outside touch and its text stay as they are.

Today the view is built in code inside the `setContentView(int)` override, which `BaseDialog` calls during construction. The root `LinearLayout` gets a `GradientDrawable` background with a `#B3000000` fill and a `dp(8)` corner radius, and is handed to `super.setContentView(root)`. Later `buildSize` sets the window attributes to `WRAP_CONTENT` in both directions. Nothing in the class touches the window's background or its decor features. The window therefore keeps whatever the dialog theme gives it.

That is the cause of the problem. A platform dialog theme normally gives the window an opaque background drawable with its own padding. On many themes it also gives a title feature. The rounded translucent panel is then drawn on top of that background rather than over the activity behind it.

Two things suffer. The corners that `setCornerRadius(dp(8))` cuts away are filled by the theme's background instead of showing the screen. The 0xB3 alpha, roughly 70% opacity, blends with the theme colour rather than with the content underneath. The existing comment says the translucent fill keeps the white text readable "over whatever screen is behind". With the default window background in place that is not what happens. If the theme has a title, the wrap-content window also reserves an empty title strip above the panel.

Take a device at density 2.0. Under the present lines the panel has 16px corners (8 × 2.0 + 0.5, truncated), and those 16px arcs show the theme's background colour. The panel's fill is composited onto that background. With a light theme the "translucent black" comes out as a flat grey box inside a light frame.

After the fix, the same 16px arcs show the underlying activity. The fill is composited directly onto it, which is what the panel's drawable is designed for. The panel's own 20dp padding, 40dp spinner and 10dp label margin are untouched, so the visible content keeps exactly the size it has now. Only the surrounding frame goes away.

The fix belongs in the same override that builds the view, just before `super.setContentView(root)`. I set the window's background to a fully transparent `ColorDrawable` and request `Window.FEATURE_NO_TITLE`. The title request has to come before any content is added, or the platform throws. Construction is the one moment this class controls that is guaranteed to come before the content exists, since `BaseDialog` probably calls this override before anything else sets content.

I considered putting the background change into `buildSize`, next to the other window work. That method is only a sizing hook, and when `BaseDialog` calls it relative to showing still has to be checked. It also cannot host the title request, which must precede content. Keeping both window tweaks together at construction time is simpler and works regardless of when sizing runs.

`getWindow()` is normally non-null once the `Dialog` constructor has run. `buildSize` already guards against a null window, so I use the same guard here rather than assume. If the window is somehow missing, the panel is still set as content exactly as today. Requesting `FEATURE_NO_TITLE` twice is harmless, so a base class that already requests it does not conflict. A theme that has no title is unaffected. `ColorDrawable` needs a new import from `android.graphics.drawable`, next to the existing `GradientDrawable` import. `Window` and `Color` are already imported.

Callers are unaffected. `BaseActivity` and `LoginTools` both construct the dialog with a context and keep it in `proDialog`. The constructor signature, the text, the touch-outside behaviour set in `initView` and the wrap-content sizing in `buildSize` all stay as they are. The window's dim-behind, which comes from the theme, is not touched either, so the screen is still darkened as before, just no longer framed. The comment at the top of the class describes what the code builds and how the window is sized, so it should also mention that the window's own background and title are cleared.

A test should check, after construction, that the window's background drawable is a transparent `ColorDrawable`. It should also check that the dialog carries no title feature. In an instrumented or screenshot test, the pixels just outside the panel's rounded corners should match the activity underneath rather than a theme colour. A further check should confirm that the decor's measured size equals the root panel's measured size, with no extra theme padding around it.

@@ -1,12 +1,14 @@
 /*
  * Builds a small translucent panel with a spinner and a label in code during BaseDialog
- * construction, then sizes the window to that panel. initView turns off closing by an outside
+ * construction, clears the window's own theme background and title so only that panel is drawn,
+ * then sizes the window to that panel. initView turns off closing by an outside
  * touch, and buildSize replaces the base sizing so the window wraps its content.
  */
 package com.ralvario.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -61,6 +63,14 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = dp(10);
         root.addView(text, lp);
+        Window window = getWindow();
+        if (window != null) {
+            // The theme's own window background and title would frame the rounded translucent panel
+            // in an opaque box; clear both so the panel sits directly over the screen behind it.
+            // The title must be dropped before any content is set.
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         super.setContentView(root);
     }
 
